The photo strip on the personal info screen goes wrong when the photo list handed over at launch contains missing entries or entries without an image URL. Depending on where the gaps fall, it gets fewer photos than the list can supply, or more than the three it is meant to take. If no entry has a URL, it gets nothing and the user's photos are never requested. The strip should take the first three usable photos in order, and the photos should be requested whenever the launch list offers no usable one. Clean lists must behave as today.

The fault sits at the end of updateUserInfo, where the photolist extra becomes the list of URLs passed to loadPicList. The loop keeps a counter j that goes up for every entry it looks at, before it checks whether the entry is null or has an empty imageUrl. So j measures how far the loop has walked, while the limit of three is meant for the photos collected. The two agree only when the first three entries are all usable.

The first consequence is a short strip. Take [null, a, b, c], where the letters stand for entries with a URL. The null makes j 1 and is skipped, a is added at 2, b is added at 3, and the loop breaks. The result is [a, b], although c is there to fill the third place. What is wanted is [a, b, c].

The second consequence goes the other way, and the present comment misses it. The test j == 3 comes after the continue, so it is never reached when the third entry is the unusable one. With [a, b, null, c, d], a and b are added, the null takes j to 3 and continues past the test, then c and d arrive with j at 4 and 5, and nothing stops the loop. The result is [a, b, c, d], four URLs for a strip of three images. LoadPicListTask may ignore the surplus, but that still has to be checked, and this code should not lean on it. Under the new rule the same input gives [a, b, c].

The third gap is the decision to ask PhotoManager. It looks only at whether the extra is null or of size zero. A list holding one entry with an empty imageUrl passes as a real list, so getUploadPopImgList is not called, the loop collects nothing, and loadPicList receives an empty list with no request pending behind it. The comment above that call says the request is still pending when the list is empty, which is false in exactly this case. What matters is whether any URL came out, not whether the extra had entries.

All three share one cause, so I want one rule: collect usable URLs first, stop when the collected list holds three, and request from PhotoManager if it ends up empty. Moving the counter below the skip would fix the first two cases but leave the third, because the request is decided before the loop runs. I would sooner bound the loop by picUrls.size() than keep a separate counter that can drift again. Putting the collection in a small private method, getIntentPicUrls, leaves updateUserInfo with a plain question about an empty result. The limit gets a name, MAX_PIC_COUNT, beside the picture views it belongs to.

Some things must hold still. Photos from the intent keep priority and their order. A null or empty extra still leads to getUploadPopImgList with the same uin and uiHandler, and loadPicList is still called every time, even with an empty list. PersonInfoPanel hands over a photo list through startWithExtras, while PersonCenterFragment passes null, so both routes are in real use. Neither call has to change, since the signature and the photolist key stay as they are.

The one new effect a caller can notice, apart from the corrected selection, is that a list made up only of unusable entries now triggers the request a missing list already triggers. As updateUserInfo can run more than once, that request can repeat, just as it does today for a null list. Comments need care too: the one on startWithExtras names updateUserInfo as a reader of the extras, and the photo list will be read in the new method.

A test should pin the URLs that reach loadPicList for [null, a, b, c] and [a, b, null, c, d], both giving [a, b, c], and for the clean list [a, b, c, d], which gives [a, b, c] before and after. It should also check that getUploadPopImgList is called for a null list, an empty one and one with only empty URLs, and is not called once a single usable photo is present.

@@ -55,7 +55,7 @@
 public class PersonInfoActivity extends TActivity implements View.OnClickListener, Observer {
     /**
      * Packs the uin, from type, relation type, module id and optional photo list under the keys
-     * that onCreate and updateUserInfo read back. Starting an activity from a non-Activity context
+     * that onCreate and getIntentPicUrls read back. Starting an activity from a non-Activity context
      * needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
      */
     public static void startWithExtras(Context context, long uin, int fromType, int relationType, ArrayList photoList, String preUiModuleId) {
@@ -112,6 +112,9 @@
 
     LinearLayout uploadPicLayout = null;
 
+    /** 最多展示的图片数量 */
+    private static final int MAX_PIC_COUNT = 3;
+
     /**
      * Profile owner. It is compared with the logged-in uin to choose the default feeling text and
      * to decide whether the account row can be edited.
@@ -315,6 +318,26 @@
     }
 
     /**
+     * Collects the URLs of the photos passed in the launching intent, in their order and at most
+     * MAX_PIC_COUNT of them. Null entries and entries without a URL are skipped and do not use up
+     * a place. The result is empty when the intent has no usable photo.
+     */
+    private List getIntentPicUrls() {
+        List picUrls = new ArrayList();
+        ArrayList list = getIntent().getParcelableArrayListExtra("photolist");
+        if (list == null) {
+            return picUrls;
+        }
+        for (int i = 0; i < list.size() && picUrls.size() < MAX_PIC_COUNT; i++) {
+            PicInfo picInfo = (PicInfo) list.get(i);
+            if (picInfo != null && !TextUtils.isEmpty(picInfo.imageUrl)) {
+                picUrls.add(picInfo.imageUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
      * The relation argument is not read. A null info is refetched without a force flag or handler,
      * and if that also returns null nothing changes. The operate view is created and added to
      * operateLayout only once; later calls just rebind a fresh FriendCommTypeInfo.
@@ -504,30 +527,14 @@
             updateCircleOperate(userInfo, relationState);
             updateRightMenu(userInfo.getRelationType(), this.followRelationState);
 
-            Intent intent = getIntent();
-            // Photos passed in the intent take priority. When there are none, the list is
+            // Photos passed in the intent take priority. When none of them is usable, the list is
             // requested from PhotoManager and arrives later as a "getPhotoListDetails" event.
-            ArrayList list = intent.getParcelableArrayListExtra("photolist");
-            List picUrls = new ArrayList();
-            if (list == null || list.size() == 0) {
+            List picUrls = getIntentPicUrls();
+            if (picUrls.isEmpty()) {
                 PhotoManager.getInstance().getUploadPopImgList(uin, uiHandler);
-            } else {
-                // j counts every entry examined, skipped ones included, so the loop stops after
-                // the third entry and not after three URLs. For example, [null, a, b, c] gives j=1
-                // (skipped), 2 (adds a), 3 (adds b, stop), so the result is [a, b].
-                int j = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    j++;
-                    if (list.get(i) == null || TextUtils.isEmpty(((PicInfo)list.get(i)).imageUrl))
-                    continue;
-                    picUrls.add(((PicInfo)list.get(i)).imageUrl);
-                    if (j == 3)
-                    break;
-                }
-
-            }
-            // Called even when the list is empty, because the intent had no photos and the request
-            // is still pending.
+            }
+            // Called even when the list is empty, because the intent had no usable photo and the
+            // request is still pending.
             loadPicList(picUrls);
         }
     }
